Creating a SwitchableImageView means passing a bare number for the mode and an owner typed only as Object. Nothing at the call site says what mode 2 or 3 does, and nothing stops a mode from being paired with the wrong owner. That mistake compiles, and only fails later when a callback casts the owner. Give the five modes readable names, and provide a way to create the view for each mode that accepts only the owner type the mode needs. Existing constructor calls, the mode numbers and the behaviour of every mode must stay as they are.

SwitchableImageView is one ImageView subclass with five behaviours. The constructor takes a byte called mode and an Object called owner, stores both in final fields, and does nothing else with them. Each overridden callback then compares the mode with a literal number and, where it matches, does extra work, on the owner in all but onMeasure and draw. The class does its job, but everything a caller must know to use it correctly sits in the header comment and in casts deep inside the callbacks.

The first weakness is that the modes have no names. The literals 0, 1, 2, 3 and 4 appear in the case labels, and two of them, 0 and 2, appear in two callbacks each. To learn that the case in onMeasure and the one in invalidate belong to the same behaviour, a reader has to match digits and then go back to the header. At a call site it is worse, because the digit arrives there with no explanation at all.

The second weakness is the more serious one. The legal type of the owner depends on the mode, but the constructor cannot say so. Mode 0 casts to AnimatedIconHost, mode 1 to ImageOverlayLayout, mode 2 to ButtonHostView and mode 3 to PhotoViewer. Since the parameter is Object, the compiler accepts any pairing, and the error waits until the callback for that mode runs. For mode 0 that may be as late as the moment the view leaves its window.

A concrete case shows it. Suppose someone writes new SwitchableImageView((byte)1, context, photoViewer), having meant mode 3. That compiles, and construction succeeds. A later setAlpha(0.5f) passes 0.5f to super.setAlpha, reaches the cast to ImageOverlayLayout, and throws a ClassCastException, because a PhotoViewer is presumably not one of those. The stack trace points at setAlpha, not at the line where the wrong digit was typed.

With the new lines, the same intention is written as SwitchableImageView.forPhotoViewer(context, photoViewer), which yields a view with mode 3 and that owner. If the author picks the wrong factory and writes forImageOverlay(context, photoViewer), the compiler rejects the argument. The mistake moves from a runtime failure in an unrelated callback to a compile error on the very line that contains it, which is the whole point of the work.

So I want two things that support each other: a named byte constant for each mode, and a static factory for each mode whose second parameter has the exact type the mode casts to. The constants make the case labels readable and carry the description of each behaviour. The factories bind a constant to its owner type in a single place, so the pairing is stated once inside the class rather than repeated by everyone who builds one.

I consider checking the owner with instanceof in the constructor instead. That would fail earlier than today, but still only at run time, and it would make construction throw where it now succeeds. A wrongly paired view whose relevant callback never runs would suddenly start failing. Typed factories give better protection without altering what any present call does, so I leave the constructor with no checks and exactly the signature it has.

Splitting the class into five subclasses is the other obvious route, and arguably the cleaner design. But the class is final and exposes mode and owner as public fields, and other code probably names this type or reads those fields. A split would have to touch that code too. An enum in place of the byte has the same drawback, since it would change the type of a public field and of a constructor parameter. Byte constants fit what already exists.

The numbers themselves must not move. Any caller that passes a literal (byte)2 has to keep getting the button host behaviour, so the constants take 0 to 4 in the order the header already describes. Zero has an extra subtlety: super(context) runs before this.mode is assigned, so any callback reached from the superclass constructor sees the byte default, which is 0. Keeping the icon mode at 0 leaves that situation just as it is now.

The constants have to be compile-time constants of type byte. That lets them serve as case labels in a switch over a byte, and lets the factories hand them to the constructor without a cast. A plain literal 2 is an int, and Java does not narrow it implicitly in a constructor call, which is why such a call needs (byte)2 today. The names remove that bit of noise even for someone who keeps using the constructor directly.

The factories are also a good home for preconditions a caller should hear about before a callback fails. In draw, mode 0 calls getBackground().draw(canvas) without a null check, so the icon factory's comment says to set a background first. Modes 1, 2 and 4 need certain members of their owner to be in place before particular callbacks run, and their comments say which. I only document these requirements. Adding guards would change behaviour, and that is a separate decision from naming and typing.

Comments need care as well, since some of them speak in digits. The header lists what each numbered mode does, and that text belongs with the constants once they exist; keeping both would invite them to drift apart. The comment in setAlpha that says mode 1, and the one in draw that says mode 0, should use the names too. Otherwise a reader would meet a named label with a number right beneath it and have to translate between them.

Behaviour inside the callbacks does not move. In onMeasure, a view in mode 2 still passes the width spec through and forces the height to the action bar height: with a bar height of 56 pixels, the view is measured with an exact height of 56 both before and after. In draw, the background still goes onto the canvas ahead of super.draw. Only the label that selects each branch reads differently, and it resolves to the same value.

A test should pin the five constants to 0 through 4, because existing callers may depend on the numbers. It should also build a view through each factory and check that mode holds the expected value and owner is the same instance that was passed in. One behavioural check is worth having too: a view from forPhotoViewer should still move the viewer's overlays when its vertical translation changes. Whether the owner types are reachable from every package that creates these views still has to be checked; where one is not, the constructor remains available.

@@ -1,11 +1,9 @@
 /*
  * ImageView whose overridden callbacks each run the normal ImageView behaviour, and add work on
- * the owner for one mode only. The owner is cast to a type that depends on the mode. Mode 0 resets
- * or hides the owner's icon on detach and draws the background itself. Mode 1 redraws an overlay
- * whenever alpha changes. Mode 2 also invalidates a companion view and its host, and forces its
- * height to the action bar height. Mode 3 copies vertical translation to PhotoViewer overlays, and
- * mode 4 reports a checked state for accessibility. Mode and owner are fixed at construction, and
- * owner must be of the type its mode casts to.
+ * the owner for one mode only. The MODE_ constants name the modes and say what each one adds. The
+ * owner is cast to a type that depends on the mode, so each mode has a factory method that accepts
+ * only that type. Prefer the factories to the constructor, which takes any owner and does not check
+ * it. Mode and owner are fixed at construction, and owner must be of the type its mode casts to.
  */
 package unnamed;
 
@@ -21,6 +19,35 @@
 
 public final class SwitchableImageView extends ImageView
 {
+    /**
+     * Resets or hides the owner's icon on detach, and draws the background itself before the
+     * normal draw pass. The owner is an AnimatedIconHost.
+     */
+    public static final byte MODE_ANIMATED_ICON = 0;
+    
+    /**
+     * Redraws the owner's overlay whenever alpha is set. The owner is an ImageOverlayLayout.
+     */
+    public static final byte MODE_IMAGE_OVERLAY = 1;
+    
+    /**
+     * Invalidates the owner and its companion view along with this view, and forces the height to
+     * the action bar height. The owner is a ButtonHostView.
+     */
+    public static final byte MODE_BUTTON_HOST = 2;
+    
+    /**
+     * Copies vertical translation to the owner's overlays. The owner is a PhotoViewer.
+     */
+    public static final byte MODE_PHOTO_VIEWER = 3;
+    
+    /**
+     * Reports a checked state for accessibility, taken from the owner's input field. The owner is
+     * an ActionHandler3.
+     */
+    public static final byte MODE_CHECKABLE = 4;
+    
+    // One of the MODE_ constants; it decides which type owner is cast to.
     public final byte mode;
     public final Object owner;
     
@@ -30,6 +57,46 @@
         this.owner = owner;
     }
     
+    /**
+     * Creates a view in MODE_ANIMATED_ICON. Give it a background before it is first drawn, since
+     * this mode draws the background without checking that there is one.
+     */
+    public static SwitchableImageView forAnimatedIcon(final Context context, final AnimatedIconHost host) {
+        return new SwitchableImageView(MODE_ANIMATED_ICON, context, host);
+    }
+    
+    /**
+     * Creates a view in MODE_IMAGE_OVERLAY. The layout's overlayView must be in place before alpha
+     * is set on the new view.
+     */
+    public static SwitchableImageView forImageOverlay(final Context context, final org.telegram.ui.Components.ImageOverlayLayout layout) {
+        return new SwitchableImageView(MODE_IMAGE_OVERLAY, context, layout);
+    }
+    
+    /**
+     * Creates a view in MODE_BUTTON_HOST. The host's companionView must be in place before the new
+     * view is invalidated, which setting an image on it can already do.
+     */
+    public static SwitchableImageView forButtonHost(final Context context, final ButtonHostView host) {
+        return new SwitchableImageView(MODE_BUTTON_HOST, context, host);
+    }
+    
+    /**
+     * Creates a view in MODE_PHOTO_VIEWER. Overlays that the viewer does not have yet are skipped
+     * when the translation is set; they are not moved later to catch up.
+     */
+    public static SwitchableImageView forPhotoViewer(final Context context, final PhotoViewer photoViewer) {
+        return new SwitchableImageView(MODE_PHOTO_VIEWER, context, photoViewer);
+    }
+    
+    /**
+     * Creates a view in MODE_CHECKABLE. The handler's inputField must be in place before
+     * accessibility services ask about the new view.
+     */
+    public static SwitchableImageView forCheckable(final Context context, final ActionHandler3 handler) {
+        return new SwitchableImageView(MODE_CHECKABLE, context, handler);
+    }
+    
     @Override
     public final void onDetachedFromWindow() {
         switch (this.mode) {
@@ -37,7 +104,7 @@
                 super.onDetachedFromWindow();
                 return;
             }
-            case 0: {
+            case MODE_ANIMATED_ICON: {
                 super.onDetachedFromWindow();
                 // Any running View animation is cleared before the icon properties are set below.
                 this.clearAnimation();
@@ -69,8 +136,8 @@
                 super.setAlpha(alpha);
                 return;
             }
-            case 1: {
-                // In mode 1, owner must be an ImageOverlayLayout, and its overlayView is
+            case MODE_IMAGE_OVERLAY: {
+                // In this mode owner must be an ImageOverlayLayout, and its overlayView is
                 // invalidated after every alpha change so it redraws with this view.
                 super.setAlpha(alpha);
                 ((org.telegram.ui.Components.ImageOverlayLayout)this.owner).overlayView.invalidate();
@@ -86,7 +153,7 @@
                 super.invalidate();
                 return;
             }
-            case 2: {
+            case MODE_BUTTON_HOST: {
                 super.invalidate();
                 final ButtonHostView host = (ButtonHostView)this.owner;
                 // The companion view and then the host are invalidated after this view, so all
@@ -105,7 +172,7 @@
                 super.onMeasure(n, n2);
                 return;
             }
-            case 2: {
+            case MODE_BUTTON_HOST: {
                 // The width spec passes through unchanged; the height is forced to exactly the
                 // current action bar height, since 1073741824 is MeasureSpec.EXACTLY.
                 super.onMeasure(n, View.MeasureSpec.makeMeasureSpec(org.telegram.ui.ActionBar.ActionBar.getCurrentActionBarHeight(), 1073741824));
@@ -121,7 +188,7 @@
                 super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
                 return;
             }
-            case 4: {
+            case MODE_CHECKABLE: {
                 super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
                 accessibilityNodeInfo.setCheckable(true);
                 // The field counts as checked while it has no transformation method, meaning its
@@ -140,9 +207,9 @@
                 super.draw(canvas);
                 return;
             }
-            case 0: {
+            case MODE_ANIMATED_ICON: {
                 // The background drawable is drawn onto the canvas before the normal draw pass, so
-                // getBackground must be non-null in mode 0.
+                // getBackground must be non-null in MODE_ANIMATED_ICON.
                 this.getBackground().draw(canvas);
                 super.draw(canvas);
                 return;
@@ -157,7 +224,7 @@
                 super.setTranslationY(n);
                 return;
             }
-            case 3: {
+            case MODE_PHOTO_VIEWER: {
                 super.setTranslationY(n);
                 final PhotoViewer photoViewer = (PhotoViewer)this.owner;
                 // Each overlay item, and then the two optional overlay views, get the same
